When the storage permission answer comes back, the check that decides whether the update download starts keeps its outcome in a flag named `result` that means the opposite of what it suggests. Make that decision read plainly, while the download still starts in exactly the same cases.

For request code 100, the present code sets `result` to false, walks the whole of `grantResults`, and flips the flag to true as soon as an entry equals `PERMISSION_DENIED`. The download then depends on the array being non-empty and on `!result`. So a variable that reads like success actually records a refusal, and the reader has to undo the negation to see what is being asked. The rule itself is simple: something was answered, and nothing was refused.

I want that rule to be a question with a name, so I move it into a small private method, `areAllGranted`, which returns false at the first denied entry and otherwise returns whether the array holds anything. The branch for code 100 then just asks it before calling `downloadUpdateApk()`. Renaming the flag to something like `denied` would fix the misleading word, but the scan, the flag and the negated condition would still sit inline in the callback. Leaving the loop early is safe because the flag is never set back to false, so later entries cannot change the outcome.

The empty array is the case that is easiest to lose. A loop that only looks for refusals finds none there, so the length test has to survive as the final return value. I also keep comparing against `PERMISSION_DENIED` instead of switching to "not `PERMISSION_GRANTED`", so that every possible value is judged as it is today. The comment above the branch describes the same rule and remains true.

With a single `PERMISSION_GRANTED`, `result` stays false and the download starts; the new method returns true and it starts as well. With a single `PERMISSION_DENIED`, the flag becomes true and nothing happens; the method returns false, with the same effect. An empty array starts nothing either way. A test should pin those three, plus a mix of one granted and one denied entry, which must not start the download.

@@ -383,16 +383,22 @@
         // least one result came back and none was denied; an empty array, as for an interrupted
         // request, does nothing.
         if (100 == requestCode) {
-            boolean result = false;
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    result = true;
-                }
-            }
-            if (grantResults.length > 0 && !result) {
+            if (areAllGranted(grantResults)) {
                 downloadUpdateApk();
             }
         }
+    }
+
+    /**
+     * Tells whether at least one result came back and none of them was denied.
+     */
+    private boolean areAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
     }
 
     @Override
